Choosing a different order in the active-orders list stores the new selection, but no row is redrawn, so the old order can keep looking selected and the new one can look unselected until something else rebinds them. Setting the selected order should bring both affected rows up to date by itself. Setting the same order again should redraw nothing, and the other rows should be left alone.

Today `setSelectedId` does one thing: it writes `newId` into `selectedIdHolder`. Its own comment says that it notifies no rows. The holder is read through a provider, probably while an order row binds, so a row that is already on screen keeps the state it was bound with. The selection therefore changes in memory while the list still shows the previous one, and every caller has to know that it must trigger a rebind itself.

Take the items [Empty, A(id 5), B(id 7)] with 5 selected, and call `setSelectedId(7)`. Under the present code the holder becomes 7 and neither A nor B is notified. With the new code the holder becomes 7, and then positions 1 and 2 are notified, so A rebinds as unselected and B as selected. If 7 is set again, the old and new ids are equal and the method returns before it notifies anything. Going from the initial 0 to 5 notifies only position 1, assuming no order has id 0.

I use `getAndSet`, because it returns exactly the id that is being replaced, and it stores the new id before any notification goes out. A row that rebinds can then only read the new value. `notifyDataSetChanged` would be shorter, but it rebinds every row and discards item animations for what is at most a two-row change. Resubmitting the list is no better, since the selected id is held outside the list items and a diff has no selection change to find. `replaceItem` already finds a row by order id and calls `notifyItemChanged`, so the same approach fits here. I let `indexOfOrder` take the id instead of a whole order item, so both paths share one lookup and `replaceItem` passes `newOrderItem.order.orderId`. This relies on `orderId` being a `Long` like the selected id, which is probably so but should be confirmed on `Order`.

An id with no row in the current list gives a null index, and that notification is skipped. This covers a selection made before any items arrive, as well as a previously selected order that has since left the list. In both cases the id is still stored, so a row that binds later can read it. The lookup uses `items`, the list the adapter currently holds, so the positions match the rows being notified.

Callers do notice one difference: `setSelectedId` now touches the adapter's rows, so it has to run on the main thread and outside a layout pass, and the comment should say so. The fragment calls it directly and probably meets that condition already; if it also refreshes the list afterwards, that only costs an extra rebind. A test should register an adapter data observer and check that going from 5 to 7 reports positions 1 and 2 only, that repeating 7 reports nothing, and that an unknown id reports only the row losing the selection. It should also check that `replaceItem` still finds its row by order id.

@@ -58,8 +58,17 @@
     // change the list being diffed; null clears the list.
     override fun setItems(items: List<OrderItemState>?) = super.setItems(items?.toList())
 
-    // Only stores the id for the provider to read. It notifies no rows itself.
-    fun setSelectedId(newId: Long) = run { selectedIdHolder.set(newId) }
+    // Stores the id for the provider to read, then rebinds the row that loses the selection and the
+    // row that gains it. The id is stored first, so both rows bind with the new value. Setting the
+    // current id again notifies nothing, and an id without a row is stored but has no row to
+    // notify. Call it on the main thread and outside a layout pass, as for any adapter notification.
+    fun setSelectedId(newId: Long) {
+        val previousId = selectedIdHolder.getAndSet(newId)
+        if (previousId == newId) return
+
+        notifyOrderChanged(previousId)
+        notifyOrderChanged(newId)
+    }
 
     // If no current row has the same orderId, nothing happens. Example: for items [Empty, A(id 5),
     // B(id 7)] and a new item with id 7, the index is 2 and the submitted list is [Empty, A, new].
@@ -67,7 +76,7 @@
     fun replaceItem(newOrderItem: OrderItemState.OrderItem) {
         val currentItem = items
 
-        currentItem.indexOfOrder(newOrderItem)?.let { index ->
+        currentItem.indexOfOrder(newOrderItem.order.orderId)?.let { index ->
             items.toMutableList().also { orders ->
                 orders[index] = newOrderItem
             }.run {
@@ -77,11 +86,18 @@
         }
     }
 
-    private fun List<OrderItemState>.indexOfOrder(orderItem: OrderItemState.OrderItem): Int? {
+    // Rebinds the row of the given order, if the current list has one
+    private fun notifyOrderChanged(orderId: Long) {
+        items.indexOfOrder(orderId)?.let { index ->
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun List<OrderItemState>.indexOfOrder(orderId: Long): Int? {
         // indexOfFirst gives -1 when no order row matches, and takeIf turns that into null so the
         // caller's let is skipped.
         return indexOfFirst {
-            ((it as? OrderItemState.OrderItem)?.order?.orderId == orderItem.order.orderId)
+            ((it as? OrderItemState.OrderItem)?.order?.orderId == orderId)
         }.takeIf { it >= 0 }
     }
 
